The status bar icon picker gives no sign of which icon is in use. Every icon looks the same when the dialog opens. A single tap in the grid saves that icon at once and closes the dialog, so a stray touch while scrolling silently replaces the user's icon. The picker should open with the current icon marked and scrolled into view. A tap should only mark a candidate, with a header showing what is marked. Nothing should be stored until the user confirms, and there should be an obvious way to leave without changing anything.

Today the activity is a single vertical layout holding one GridView. In onCreate the grid is given FILL_PARENT in both directions through setViewSize. onResume applies the optional English locale, runs loadIcons, attaches a fresh StatusbarIconAdapter and does nothing else. The adapter draws every cell the same way, so nothing in the grid depends on the "statusbar_icon_index" preference. onItemClick reads the default preferences and puts the tapped position under "statusbar_icon_index". It commits, asks MainService to show the icon when "service_start" is true, shows the toast and finishes. The click is the commit, so there is no step between touching a cell and overwriting the saved choice.

The weakness comes from the dialog's own job. It exists to change a stored setting, yet it never reads that setting. A user who opens it to check or reconsider sees no current choice. GridView fires an item click on a plain tap, so a tap meant to stop a fling can land on a cell, and the old icon is then replaced with no way back. The only ways out without saving are the back key and leaving the foreground, since onPause then finishes the activity. The header comment states this tap-to-store behaviour, and I will rewrite that comment to match the new flow.

I am splitting choosing from applying. onItemClick will only record the tapped position in a new pendingIndex field, refresh the grid and update a header. The storing, service intent, toast and finish move unchanged into a private applySelection method, which reads pendingIndex instead of the click position. A footer with Cancel and Apply buttons carries the two outcomes. Cancel just calls finish(). Apply calls applySelection. The stored key, the service action string and the toast text all stay exactly as they are, so MainService and the saved preference see nothing new.

The code itself suggests a cheaper route: keep tap-to-apply and only highlight the current cell. That fixes the missing indicator but leaves the accidental overwrite, which is the harmful half. Another route is a confirmation dialog after each tap. That stacks a second window on an already translucent dialog activity, and onPause finishes this activity whenever it leaves the foreground. A window that pauses it would tear the picker down mid-choice, so probably a dialog is not safe here. Buttons inside the same layout avoid that.

For the marking, onResume reads the stored value with getInt("statusbar_icon_index", -1) right after loadIcons has rebuilt the list. currentIndex is set to that value only when it lies in 0 up to icons.size() minus one, and to -1 otherwise. pendingIndex starts equal to currentIndex. The range check matters because loadIcons makes one entry per element of PrefsBackup.PERMISSION_ICONS. If that array is ever shorter than when the value was saved, the old index points past the end. Marking nothing is then the honest display, and calling icons.get on it from the header would throw. When currentIndex is valid, iconGrid.setSelection scrolls it into view, which matters once the list is longer than one screen.

The adapter needs to reach pendingIndex and to be refreshed on a tap. So onResume keeps the new adapter in a field before setting it on the grid, and onItemClick calls notifyDataSetChanged on it. In getView, after the image is set, the cell's background becomes a translucent white when position equals pendingIndex and Color.TRANSPARENT otherwise. The else branch is needed because convertView is recycled. Without it, a cell that was once marked would keep its highlight after scrolling.

The header is a horizontal LinearLayout above the grid with an ImageView and a TextView. A new updatePreview method fills it. When pendingIndex is out of range it clears the image, shows "No icon selected" and disables Apply. Otherwise it shows the marked icon and enables Apply. The label reads "Current icon" when pendingIndex equals currentIndex and "New icon (not applied yet)" when they differ. The texts are hard-coded English, like the existing toast. Apply stays enabled when the marked icon is the current one, because re-applying still sends the show intent to the service, as a tap does today.

For the header image I run the entry's drawable through scaleDrawable rather than using entry.drawable directly. scaleDrawable normally returns a BitmapDrawable over a freshly allocated bitmap. onPause recycles entry.bitmap and the drawable's bitmap, and the header should not hold a view of those. When both allocations fail, scaleDrawable falls back to the original drawable. To cover that case too, onPause clears the header image before it starts recycling. An entry whose decode failed has a null drawable, and scaleDrawable returns that null, so the header image is simply empty while the label still says an icon is marked.

The layout needs one real adjustment. With FILL_PARENT height inside a vertical LinearLayout, the grid would take all remaining space and push a footer added after it off the screen. The grid therefore gets LinearLayout.LayoutParams with height 0 and weight 1, so it fills whatever the header and footer leave. Those two use WRAP_CONTENT heights, and the footer's buttons share its width through weight 1 each. I leave setViewSize in place; it is private and harmless, and removing helpers is not part of this work.

Lifecycle stays as it is. onPause still recycles everything, clears the list and finishes, so an unapplied mark is lost when the activity leaves the foreground. That is the same as today's rule that a choice must be made in one visit, and the existing comment there stays true. onResume resets pendingIndex from the preference each time it runs, so a mark never survives a rebuild of the list it indexes.

Take a stored index of 3 and a list of ten icons. Today the grid opens with all cells alike. Tapping cell 5 immediately writes 5, sends the intent if the service flag is set, toasts and closes. With the change, cell 3 opens highlighted and the header shows icon 3 with "Current icon". Tapping cell 5 moves the highlight to 5 and switches the label to "New icon (not applied yet)", and the preference still holds 3. Cancel closes with 3 intact. Apply writes 5 and then behaves exactly as the old tap did.

Now take a stored index of 12 with the same ten icons. Today nothing reads it. With the change the range check rejects it, so currentIndex and pendingIndex are -1. No cell is highlighted, the grid is not scrolled, the header says "No icon selected" and Apply is disabled until a cell is tapped. With no stored value at all, the default of -1 gives the same result.

Tests built with Robolectric's buildActivity(...).setup() run onCreate and onResume. The header, footer and adapter field all exist before onResume touches them, so a plain setup keeps working. A test should pin that clicking an item no longer changes "statusbar_icon_index" and does not finish the activity. It should also pin that clicking Apply afterwards stores the tapped position and finishes, that Cancel finishes without writing, and that a pre-stored index of 3 leaves Apply enabled with the header reading "Current icon".

The new code needs one import, android.widget.Button. View.OnClickListener comes from the View import already present, and Color.TRANSPARENT comes from the Color import already in use.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of selectable status bar icons and saves the tapped cell's position as the chosen
- * icon index. onCreate builds a translucent vertical layout holding a GridView whose column count
- * comes from screen width and a cell size based on the platform app icon size. Each onResume
- * applies the optional English locale, decodes every resource in PrefsBackup.PERMISSION_ICONS into
- * the shared icons list and attaches a new adapter, which scales each drawable to the cell size. A
- * tap stores the position, asks MainService to show the icon when the service is flagged as
- * started, and closes the activity. onPause recycles the decoded bitmaps, empties the list and
- * finishes, so icons exist only between onResume and onPause.
+ * Shows a grid of selectable status bar icons and lets the user mark one and apply it as the chosen
+ * icon index. onCreate builds a translucent vertical layout holding a preview header, a GridView
+ * whose column count comes from screen width and a cell size based on the platform app icon size,
+ * and a footer with Cancel and Apply buttons. Each onResume applies the optional English locale,
+ * decodes every resource in PrefsBackup.PERMISSION_ICONS into the shared icons list, marks the
+ * stored icon when its index is valid and attaches a new adapter, which scales each drawable to the
+ * cell size and highlights the marked cell. A tap only marks a cell. Apply stores the marked
+ * position, asks MainService to show the icon when the service is flagged as started, and closes
+ * the activity; Cancel closes it without storing. onPause recycles the decoded bitmaps, empties the
+ * list and finishes, so icons exist only between onResume and onPause.
  */
 package com.lansator.sublauncher.settings;
 
@@ -37,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,18 @@
      */
     private ArrayList<IconEntry> icons;
     DisplayMetrics displayMetrics;
+    /**
+     * Stored index when this visit began, or -1 when nothing valid is stored.
+     */
+    private int currentIndex = -1;
+    /**
+     * Index marked by the user but not applied yet; reset to currentIndex on every onResume.
+     */
+    private int pendingIndex = -1;
+    private ImageView previewIcon;
+    private TextView previewLabel;
+    private Button applyButton;
+    private StatusbarIconAdapter adapter;
 	@SuppressWarnings("deprecation")
 	private void loadIcons() {
 
@@ -212,6 +227,24 @@
 
         int gridWidth = screenWidth;
 
+        // Header showing the icon that is in use now, or the one that Apply will store.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(20, 20, 20, 0);
+        previewIcon = new ImageView(context);
+        int previewSize = (int)(40 * displayMetrics.scaledDensity);
+        previewIcon.setAdjustViewBounds(true);
+        previewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        header.addView(previewIcon, new LinearLayout.LayoutParams(previewSize, previewSize));
+        previewLabel = new TextView(context);
+        previewLabel.setTextColor(Color.WHITE);
+        previewLabel.setPadding(20, 0, 0, 0);
+        header.addView(previewLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(header, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Set the GridView layout
         iconGrid = new GridView(context);
 
@@ -225,9 +258,40 @@
         iconGrid.setPadding(10, 50, 10, 10);
         iconGrid.setOnItemClickListener(this);
 
-        setViewSize(iconGrid, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        // The grid takes the space left between header and footer; a FILL_PARENT height would
+        // push the footer off the screen.
+        iconGrid.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 
         layout.addView(iconGrid);
+
+        // Footer with explicit buttons, so a tap in the grid only marks an icon.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setPadding(10, 10, 10, 10);
+        Button cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        applyButton = new Button(context);
+        applyButton.setText("Apply");
+        applyButton.setEnabled(false);
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelection();
+            }
+        });
+        footer.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        footer.addView(applyButton, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        layout.addView(footer, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
     
@@ -238,12 +302,53 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap only marks the icon; nothing is stored until Apply is pressed.
+        pendingIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updatePreview();
+    }
+
+    /**
+     * Shows the marked icon in the header and enables Apply only while an icon is marked.
+     */
+    private void updatePreview() {
+        IconEntry entry = null;
+        if (icons != null && pendingIndex >= 0 && pendingIndex < icons.size()) {
+            entry = icons.get(pendingIndex);
+        }
+        if (entry == null) {
+            previewIcon.setImageDrawable(null);
+            previewLabel.setText("No icon selected");
+            applyButton.setEnabled(false);
+            return;
+        }
+        // scaleDrawable normally draws into a new bitmap, so the header does not show the bitmap
+        // that onPause recycles. onPause also clears the header image before recycling.
+        previewIcon.setImageDrawable(scaleDrawable(entry.drawable));
+        if (pendingIndex == currentIndex) {
+            previewLabel.setText("Current icon");
+        } else {
+            previewLabel.setText("New icon (not applied yet)");
+        }
+        applyButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the marked icon, asks MainService to show it when the service is flagged as started,
+     * and closes the activity.
+     */
+    private void applySelection() {
+        if (pendingIndex < 0) {
+            return;
+        }
 	    // 設定データ格納場所を取得
 	    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 	    // 設定データを保存するための処理
 	    SharedPreferences.Editor editor = preferences.edit();
 	    // ここでエディタにデータを渡す
-	    editor.putInt("statusbar_icon_index", position);
+	    editor.putInt("statusbar_icon_index", pendingIndex);
 	    // commit writes synchronously, so the new index is stored before the service intent is
 	    // sent.
 	    editor.commit();
@@ -263,6 +368,8 @@
         
     protected void onPause() {
         super.onPause();
+        // Drop the header image first so it never draws a bitmap recycled below.
+        previewIcon.setImageDrawable(null);
         //画像解放
         for (int j = 0; j < icons.size(); j++) {
         	IconEntry ie = icons.get(j);
@@ -300,9 +407,22 @@
            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
        }
        loadIcons();
+       // Mark the icon that is in use now. An index outside the rebuilt list, for example one
+       // saved before the list got shorter, marks nothing.
+       currentIndex = -1;
+       int storedIndex = preferences.getInt("statusbar_icon_index", -1);
+       if (storedIndex >= 0 && storedIndex < icons.size()) {
+           currentIndex = storedIndex;
+       }
+       pendingIndex = currentIndex;
        // A new adapter is needed because loadIcons replaced the list that the previous adapter was
        // showing.
-       iconGrid.setAdapter(new StatusbarIconAdapter(this));
+       adapter = new StatusbarIconAdapter(this);
+       iconGrid.setAdapter(adapter);
+       if (currentIndex >= 0) {
+           iconGrid.setSelection(currentIndex);
+       }
+       updatePreview();
     }
 
     /**
@@ -364,6 +484,13 @@
 	        // An entry whose decode failed has a null drawable, and scaleDrawable returns that
 	        // null, so the cell shows no image but stays clickable at its position.
 	        holder.icon.setImageDrawable(scaleDrawable(icons.get(position).drawable));
+	        // The marked cell gets a lighter background. Others are reset explicitly because
+	        // convertView may be a recycled cell that was marked before.
+	        if (position == pendingIndex) {
+	            convertView.setBackgroundColor(Color.argb(120, 255, 255, 255));
+	        } else {
+	            convertView.setBackgroundColor(Color.TRANSPARENT);
+	        }
 
             return convertView;
         }
